The first calls to submit can race when they run on several threads at once. Each thread that finds no default manager creates its own, and the last one to store it wins. Tasks started by the other threads then run on managers that the shared registry no longer holds, and anything that later looks up the default manager never sees them. Only one default manager should ever be registered, and every submit should use that registered manager, however the first calls interleave. Single-threaded behaviour must stay as it is.

Today submit takes `ProcessManager.instances` as a raw `ConcurrentHashMap` and looks up the default manager under the key "com.telnolin.freedev.processor.DEFAULT". If the lookup returns null, it builds a new `ProcessManager`, stores it with a plain `put` under the same key, and hands the new `Task2` to that manager's executor. The comment above the null check claims the default manager is created once and reused by later submits. That holds for one thread only.

The map is concurrent, but the get, then null check, then put sequence is not atomic. Say threads A and B call submit at the same moment while the map holds nothing under the key. Both get null. A builds M1 and B builds M2. A puts M1 and B then puts M2 over it. A's task runs on M1's executor and B's task runs on M2's. From then on the map holds M2, so every later submit uses M2. M1 has been dropped from the registry while it still has a running task. Anything that reaches managers through `instances`, such as code that probably shuts them down or inspects them, never learns about M1 or A's task. With the new lines, A's `putIfAbsent` stores M1 and returns null, so A uses M1. B's `putIfAbsent` finds M1 and returns it, so B also uses M1, and M2 is never registered or given work.

Submit is the only place in this file where a manager is chosen, and the promise it returns depends on its task running somewhere the program can still find. So this is the file's own job and not a general hardening chore. The fix has to make sure the manager that runs the task is exactly the one stored in the map.

The code already suggests two ways to do that. One is to wrap the lookup in `synchronized`, on the class or on the map. That only serialises writers that take the same lock. `ProcessManager` itself, or other code, probably writes to `instances` without it, so a lock in this file would not make the check-and-store atomic against those writers. The other way is `computeIfAbsent`. That would avoid building a spare manager, but this code also runs in an Android activity, where that method on `ConcurrentHashMap` is not available on every platform level. `putIfAbsent` has been on `ConcurrentHashMap` from the start, is atomic against any writer to the map, and its return value says exactly which manager won. I keep the cheap `get` first, so the common case after startup does no allocation. Only a miss builds a candidate and offers it with `putIfAbsent`.

I move the lookup into a small private static helper. That keeps submit readable and gives the race handling its own comment. The key string now appears in two calls, `get` and `putIfAbsent`. A slip in either copy would recreate the bug silently, so the key becomes a private constant. This is not a cosmetic extraction. It keeps both calls on the same entry. The constant is private, so nothing outside can depend on its name. The stored key text does not change, so any other code that reads the default manager under that string still finds it.

The edge case is the losing thread's manager. In the example, M2 is built and then dropped without ever receiving a task. Whether the `ProcessManager` constructor already starts threads or registers itself somewhere still has to be checked. If it does, the loser should probably be shut down. The constructor is outside this file, though, and the current code already pays the same cost on every race, and worse, since it also puts work on the orphan. So I only make sure the orphan gets no work and is never stored.

Callers see no difference. Submit still takes a raw `Callable`, still returns a `ProcessPromise` around the `Task2`, and still starts the task before the promise exists. PdfManager, PreviewActivity and the tests that chain `then`, `onError`, `onSuccess` or `onFailure` on the result compile and behave as before. The constructor-based uses in IntegrityManager do not touch submit at all. On a single thread the result is identical. A first submit finds nothing, offers its new manager, gets null back and uses it. Every later submit hits the `get` fast path and gets that same instance.

Two comments need to change. The one above the old null check says the manager is created on first use and then reused. That sentence moves to the helper and now explains that concurrent first calls may each build one, but only one is stored and all of them use it. The file header sentence about the shared default manager also gains the promise that only one is ever registered.

A test should remove the default key from `ProcessManager.instances` and release many threads together from a latch, each calling submit. It should then check that the map holds one manager under the key and that the same instance is still there after more submits. Each submitted callable should also report completion, to show that no task was lost on an unregistered manager. A plain single-thread case should check that two sequential submits leave the same manager registered.

@@ -1,7 +1,8 @@
 /*
  * Promise view of an AsyncProcess: each method hands its callback to the process, and onError and
  * onFinish first wrap it in a TaskDialog or a FinishCallback. submit runs a Callable as a Task2 on
- * a shared default ProcessManager and returns the promise for that task.
+ * a shared default ProcessManager, of which only one is ever registered even when the first
+ * submits race on several threads, and returns the promise for that task.
  */
 package app.async;
 
@@ -21,6 +22,9 @@
 public final class ProcessPromise<T> implements Promise {
 
     public final AsyncProcess process;
+
+    // Key under which the shared default manager is registered in ProcessManager.instances.
+    private static final String DEFAULT_MANAGER_KEY = "com.telnolin.freedev.processor.DEFAULT";
 
     public ProcessPromise(AsyncProcess process){
         // A null process is rejected here, so every method can call process without a check.
@@ -63,14 +67,26 @@
     }
 
 
+    /*
+     * Returns the manager registered under the default key. The default manager is created and
+     * stored on first use, then reused by later submits. Concurrent first calls may each build
+     * one, but putIfAbsent lets only one of them be stored, and every caller goes on with the
+     * stored one, so no task ever runs on a manager the map does not hold.
+     */
+    private static ProcessManager defaultManager(){
+        ConcurrentHashMap managers = ProcessManager.instances;
+        ProcessManager processor = (ProcessManager) managers.get(DEFAULT_MANAGER_KEY);
+        if (processor != null)
+            return processor;
+        ProcessManager created = new ProcessManager();
+        ProcessManager existing = (ProcessManager) managers.putIfAbsent(DEFAULT_MANAGER_KEY, created);
+        // Another thread registered its manager first: use that one and drop ours unused.
+        return existing != null ? existing : created;
+    }
+
+
     public static ProcessPromise submit(Callable call){
-        ConcurrentHashMap managers = ProcessManager.instances;
-        ProcessManager processor = (ProcessManager) managers.get("com.telnolin.freedev.processor.DEFAULT");
-        // The default manager is created and stored on first use, then reused by later submits.
-        if (processor == null) {
-            processor = new ProcessManager();
-            managers.put("com.telnolin.freedev.processor.DEFAULT", processor);
-        }
+        ProcessManager processor = defaultManager();
         final Task2 task = Task2.newOne(call);
         // The task starts before the promise exists, so callers register callbacks on work that
         // may already be running.
